The URL scheme test screen only offers links fixed in the source. Trying any other filter value, mode or malformed link means changing code and rebuilding, which makes it a poor tool for checking link handling. Testers should be able to type any link on the screen and open it exactly as the preset buttons open theirs. Blank input should be refused with a message on the field. Long-pressing a preset should put its link in the field for adjustment, and the hint line should say so. Typed text should survive screen recreation. Tapping a preset must work as before.

This screen exists to try out link handling, yet the only links it can fire are the literals handed to addTestButton in onCreate. Each call binds a label and a scheme into a ClickDispatcher3 when the button is built, so the set of testable links is closed once the app is compiled. The header comment describes five well-formed schemes and four that use an old mode, a repeated parameter or a missing ID. That is a reasonable fixed set, but link parsing tends to go wrong on the values nobody thought to list.

Take welrizo:///history?filter=a%20b, a filter with an escaped space. Under the present lines the nearest thing I can tap is the preset welrizo:///history?filter=test, so the escaped value cannot be tried without another addTestButton call and a rebuild. With the new lines I long-press that preset, the field receives welrizo:///history?filter=test, I change the end to a%20b and press the open button. The string that reaches the dispatcher is then welrizo:///history?filter=a%20b.

I could simply add more presets, and the code invites it because each costs one line. That only moves the boundary, though: the next odd value needs a rebuild again, and the list grows until the useful entries are hard to find. A free input covers every case, and the presets keep their value as known starting points. So I leave their labels, schemes and order alone and put the input between the hint line and the first preset.

The more important choice is how the typed link is opened. I could build a view intent myself, but then the custom path might differ from the preset path in flags, target or feedback, and a result seen through the field would say little about the buttons. addTestButton already leaves the meaning of a click to ClickDispatcher3 with the value 13. openCustomScheme therefore creates the same object with the same activity and the same value, and calls its onClick directly. The dispatcher is already accepted by setOnClickListener, so it is a View.OnClickListener and that call is sound. It also casts its first argument to UrlSchemeTestActivity, which is what I pass. The label is the one thing I have to supply, and 自定义 is enough to tell a typed link from a preset if the dispatcher shows it, which it probably does.

I deliberately do not validate the link on this screen. Checking for the welrizo prefix or for known paths would defeat the purpose, because a tester wants to send bad links and see them refused by the real handling. The one thing I stop is blank input, since there is no link to test. The text is trimmed first, so a field holding only two spaces becomes an empty string, gets the message 请输入 URL scheme through setError, and dispatches nothing. Trimming also drops a newline that often comes along with a paste. The price is that a link with leading or trailing whitespace cannot be tested from here, which I accept.

Long press is the natural gesture for filling the field because a tap on a preset already means open. The listener returns true, so the long press is consumed and the normal click does not follow it. fillCustomScheme replaces whatever was typed, places the cursor at the end where a query value is usually changed, and asks for focus. It also scrolls to the top explicitly: if the field already has focus, requestFocus alone would not bring it back into view, and someone long-pressing a preset far down the list would see nothing happen.

One detail concerns the error message. setError clears itself when the user types, but text set from code does not reliably clear it. Without care, pressing open on a blank field and then long-pressing a preset could leave the complaint beside a perfectly good link. fillCustomScheme therefore resets the error before setting the text.

Keeping the typed text across recreation needs little. An EditText saves its own content, but only when the view has an id, and views built in code have none by default. I give it android.R.id.input, a stable platform id, so the same view is matched after a rotation or a process restart. An id from View.generateViewId would not be dependable, as it can differ between runs. Saving the string by hand in the activity would also work, but it adds an override for something the view does already. The field is created during onCreate, before the framework restores view state, so the order is right.

For layout I set no parameters on the two new views. A vertical LinearLayout gives its children full width and wrapped height by default, which is what is wanted here. The input type is a URI on a single line, so the keyboard suits links and should not try to correct them. The comments that describe the screen and the preset buttons have to mention the field and the long press, and the hint line tells the tester about both, since a long press is otherwise undiscoverable.

A test should pin down that a preset tap still dispatches its own scheme, that a long press on a preset fills the field with exactly that scheme and opens nothing, and that the open button sends the trimmed text along the same route as a preset. It should also check that a field of spaces sets the error without dispatching, that a later long press clears that error, and that typed text returns after the activity is recreated. How ClickDispatcher3 reacts to a string that is not a link at all still has to be checked, because until now it has probably only received the preset schemes from this screen.

@@ -1,14 +1,18 @@
 /*
  * Builds a scrollable screen in code, made of buttons that each carry a welrizo URL scheme for
  * trying out link handling. onCreate puts a padded vertical container inside a ScrollView, adds a
- * hint line, then adds one button per scheme through addTestButton and a back button last. The
+ * hint line and an input for a custom scheme, then adds one button per scheme through
+ * addTestButton and a back button last. A long press on a scheme button copies it to the input. The
  * first five schemes are well-formed, while the later four use an old mode, a repeated parameter
  * or a missing ID.
  */
 package app.welrizo.v1.ui.settings;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     public LinearLayout container;
     public TextView hintView;
 
+    /** Holds the custom scheme. A long press on a preset button overwrites its text. */
+    private EditText customInput;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,7 @@
         container.setPadding(DensityUtil.dp(16), DensityUtil.dp(16), DensityUtil.dp(16), DensityUtil.dp(16));
     
         hintView = new TextView(this);
-        hintView.setText("点击下方按钮测试 URL scheme");
+        hintView.setText("点击下方按钮测试 URL scheme，长按可填入输入框修改后再打开");
         hintView.setPadding(0, 0, 0, DensityUtil.dp(16));
         container.addView(hintView);
     
@@ -51,6 +58,9 @@
         // into the container, which is already attached.
         setContentView(scrollView);
     
+        // 添加自定义输入
+        addCustomSchemeInput();
+
         // 添加测试按钮
         addTestButton("剪贴历史首页", "welrizo:///history");
         addTestButton("历史搜索", "welrizo:///history?filter=test");
@@ -80,7 +90,8 @@
 
     /**
      * Appends a full-width button with an 8dp gap below it. The label and the scheme are both
-     * handed to the click listener, so what a click does is decided there and not here.
+     * handed to the click listener, so what a click does is decided there and not here. A long
+     * press opens nothing and only copies the scheme into customInput.
      */
     private void addTestButton(String text, String scheme) {
         Button btn = new Button(this);
@@ -92,6 +103,49 @@
         params.setMargins(0, 0, 0, DensityUtil.dp(8));
         btn.setLayoutParams(params);
         btn.setOnClickListener(new ClickDispatcher3(this, text, scheme, (byte) 13));
+        btn.setOnLongClickListener(v -> {
+            fillCustomScheme(scheme);
+            return true;
+        });
         container.addView(btn);
     }
+
+    /**
+     * Appends the input for a custom scheme and the button that opens it.
+     */
+    private void addCustomSchemeInput() {
+        customInput = new EditText(this);
+        // The framework only saves and restores the typed text for a view with a stable id.
+        customInput.setId(android.R.id.input);
+        customInput.setHint("输入自定义 URL scheme");
+        customInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        container.addView(customInput);
+
+        Button openBtn = new Button(this);
+        openBtn.setText("打开自定义 URL scheme");
+        openBtn.setOnClickListener(this::openCustomScheme);
+        container.addView(openBtn);
+    }
+
+    /**
+     * Opens the typed scheme through the same listener as the preset buttons. Only blank input is
+     * stopped here, so that malformed schemes still reach the real link handling.
+     */
+    private void openCustomScheme(View view) {
+        String scheme = customInput.getText().toString().trim();
+        if (scheme.isEmpty()) {
+            customInput.setError("请输入 URL scheme");
+            return;
+        }
+        new ClickDispatcher3(this, "自定义", scheme, (byte) 13).onClick(view);
+    }
+
+    private void fillCustomScheme(String scheme) {
+        // Text set from code does not reliably clear an earlier error.
+        customInput.setError(null);
+        customInput.setText(scheme);
+        customInput.setSelection(customInput.length());
+        customInput.requestFocus();
+        scrollView.smoothScrollTo(0, 0);
+    }
 }
